In `onMenuItemClick`, the check for which popup entry was chosen is written out in full four times, twice for product rows and twice for tax rows. Each copy repeats the same title lookup, so the few lines that say what an entry does are hard to find. The first check in each group also insists on a particular view holder class, although only the row's view is used. Have the comparison in one place and let the handler work with any view holder. Show, edit and delete must otherwise behave as they do now, including the returned value.

`onMenuItemClick` branches on `type`, and inside each branch it works out which entry was tapped by comparing `menuItem.title` with a localized string. That comparison needs a context, so every condition goes through `itemView.context.getString` with its own resource. There are four such conditions: show and delete for products, edit and delete for tax rows. Each is spread over several lines, and apart from a holder cast in two of them, the only part that differs between them is the resource id. The actual work, one adapter call per entry, is buried between them.

The first condition in each branch carries something extra, a cast of `holder` to `ProductViewHolder2` or to `DefineItemViewHolder`. Nothing specific to either class is used afterwards. The code only reads `itemView`, which `RecyclerView.ViewHolder` already provides, and `holder` is probably declared with that type. The cast therefore adds no capability, but it does tie this listener to two concrete classes. It also makes the conditions within a branch look different when they ask the same question.

I want a small private extension on `MenuItem`, `hasTitle`, that takes a string resource id and compares the title with the string resolved through `holder.itemView.context`. Each condition then shrinks to the one thing that distinguishes it. The alternative suggested by the code is to compare `menuItem.itemId` instead of text, which would be sturdier. However, that depends on how the menus assign their ids, and that would have to be checked wherever the popups are built, so it goes beyond a simplification here. Resolving the context once into a local variable would shorten the lines a little but still leave four hand-written comparisons.

I keep the two branches on `type` separate. Both have a delete entry, but the product one calls `onItemClick` on `ProductAdapter` with a `Kala`, while the tax one calls `onDeleteClick` on `TaxListConsumer` with a `Tax`. Merging them would need another type check inside the delete case and would gain nothing. The adapter and item casts stay next to the calls that need them, and the `!!` on the item stays too, so a null item still fails only once an entry has matched.

For an ordinary case, take `type` 0 and a title equal to the text of `R.string.delete`, with different text for `R.string.show`. Today the show comparison is false, the delete comparison is true, and `onItemClick` receives the item. With `hasTitle`, the same two resources are resolved in the same order and the same call follows. A title that matches neither resource still falls through both conditions, calls nothing, and returns false.

The one noticeable difference concerns the holder. With `type` 0, a title equal to the show text and a holder that is not a `ProductViewHolder2`, the present code throws a `ClassCastException` before it compares anything. Afterwards the comparison succeeds and `openProductDescription` is called with the row's context. The same holds for tax rows and `DefineItemViewHolder`. I think this is right, because the handler never depended on those classes for its work, and a wrong adapter or item is still rejected by its own cast. With the tax cast gone, the `DefineItemViewHolder` import has no purpose here and should go as well. The comment about text comparison sits in the product branch today although it is equally true of tax rows, so it belongs above `hasTitle`, worded to cover every branch.

A test should pin each of the four entries to its adapter call, with the expected item passed through, and check that an unrelated title triggers no call. The delete text deserves a check under both a product and a tax `type`, since the same resource leads to different calls. One case with a plain `RecyclerView.ViewHolder` subclass would fix the relaxed holder requirement. All of them should assert that the result is false, since a click is reported as not consumed even when an action has run.

@@ -10,7 +10,6 @@
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.shop.DefineItemViewHolder
 import app.ui.shop.TaxListConsumer
 import com.cyridex.gheyasintegrated.data.source.local.db.model.Kala
 import com.cyridex.gheyasintegrated.data.source.local.db.model.Tax
@@ -26,35 +25,19 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (type) {
             0 -> {
-                // Titles are compared as text, so a menu built from other strings matches neither
-                // branch and nothing happens.
-                if (menuItem.title == (holder as ProductViewHolder2).itemView.context.getString(
-                        R.string.show
-                    )
-                ) {
+                if (menuItem.hasTitle(R.string.show)) {
                     (adapter as ProductAdapter).openProductDescription(
                         holder.itemView.context, (item as Kala?)!!,
                     )
-                } else if (menuItem.title == holder.itemView.context.getString(
-                        R.string.delete
-                    )
-                ) {
-                    (adapter as ProductAdapter).onItemClick(
-                        (item as Kala?)!!
-                    )
+                } else if (menuItem.hasTitle(R.string.delete)) {
+                    (adapter as ProductAdapter).onItemClick((item as Kala?)!!)
                 }
             }
 
             else -> {
-                if (menuItem.title == (holder as DefineItemViewHolder).itemView.context.getString(
-                        R.string.edit
-                    )
-                ) {
+                if (menuItem.hasTitle(R.string.edit)) {
                     (adapter as TaxListConsumer).onEditClick((item as Tax?)!!)
-                } else if (menuItem.title == holder.itemView.context.getString(
-                        R.string.delete
-                    )
-                ) {
+                } else if (menuItem.hasTitle(R.string.delete)) {
                     (adapter as TaxListConsumer).onDeleteClick((item as Tax?)!!)
                 }
             }
@@ -62,4 +45,9 @@
         // Returning false reports the menu click as not consumed.
         return false
     }
+
+    // Titles are compared as text, so a menu built from other strings matches no entry and
+    // nothing happens.
+    private fun MenuItem.hasTitle(titleRes: Int): Boolean =
+        title == holder.itemView.context.getString(titleRes)
 }
